The country, language and state lists drawn by this adapter can only be shown whole. There is no way to narrow a long list to the entries whose visible title matches what the user types. Callers would have to build and pass a reduced list themselves. That leaves section headers stranded on the wrong rows and makes click positions refer to the reduced list.

The adapter should be able to show only the entries whose title or name contains a given text, ignoring case. Clearing the text shows everything again. Section headers should not appear while narrowed. Click positions should still point into the full list the caller supplied. A tap on a row that is already leaving the list should be ignored rather than crash.

Today the adapter keeps a single reference, `countries`, and shows every entry in it. `getItemCount` reports its size, `onBindViewHolder` reads `countries.get(position)`, and the click handler hands `countries.get(getAdapterPosition())` together with that same adapter position to the listener. The only method of this class that changes what is on screen is `setCountries`, which swaps the reference and calls `notifyDataSetChanged`.

For a list of every country, or every language, that is a lot of scrolling with no way to narrow it. The screens built on this adapter all pass full lists. They would have to do any narrowing themselves, and doing it outside the adapter has two real costs that come from this file.

The first cost is the section headers. A header is chosen per entry by `rank`: rank 0 hides it, rank 1 shows the used-countries header with 12dp above it, rank 2 shows the all-countries header with 24dp, and any other rank shows the all-countries header with 12dp. Rank marks where a section starts in the full list. If a caller passes a reduced list, the entry carrying the header may be gone, and a surviving ranked entry shows a header over a section that no longer looks like one.

The second cost is the click position. The listener receives the adapter position, and the fragments probably use it alongside their own full list. A reduced list passed in from outside would make that position point at the wrong entry.

So the narrowing belongs inside the adapter. I keep the caller's list as `allCountries`, still held by reference as before. `countries` becomes the rows actually shown. With no filter active, `countries` is the very same reference as `allCountries`. Callers that mutate their list and then call a notify method directly keep today's behaviour exactly. With a filter active, `countries` is a fresh list of the matching entries in their original order. A parallel `sourcePositions` list records each row's index in `allCountries`. The field comment about holding by reference has to be rewritten, since a caller's mutations now only reach a filtered view after `setCountries` or a filter change.

The public entry point is `setFilter(String)`. Callers have to call it by name, so it is named in the task's wording only indirectly as "given text". It trims the text and lower-cases it with the default locale. A null or blank text becomes a null query, meaning no filter. If the normalised query equals the current one, the method returns without redrawing; otherwise it rebuilds the visible list and calls `notifyDataSetChanged`. `setCountries` now also reapplies the current query, so a list that arrives after the user has typed stays narrowed.

Matching looks at what the user actually reads on the row. That is `label` when present, otherwise `AppUtils.getDisplayTitle(name)` for a non-empty name, exactly as binding chooses. I also check the raw `name`, because a formatted display title may differ from the stored name in ways the user would not expect to defeat a search. `label` goes through `String.valueOf` for matching only. The binding code still passes `label` to `setText` untouched, so nothing about how titles are displayed changes. Both sides are lower-cased with the same default locale, and a null title simply does not match.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the stock route for adapters. I rejected it. `Filter.performFiltering` runs on a worker thread, and this adapter reads a list that the caller holds and may mutate on the main thread. That would invite a concurrent modification during the scan. The lists here are at most a few hundred entries, so a synchronous scan on the main thread is cheap and keeps the single-threaded model the file already has.

Headers under a filter: I hide them whenever a query is active. The header is tied to the first entry of a section. Recomputing which visible row should carry which header would mean guessing section boundaries from rank values whose full meaning this adapter does not define. Hiding them is honest, because a filtered result is one flat list. The hidden branch also resets `topMargin` to 0, as rank 0 already does, so recycled params do not keep a stale 12dp or 24dp.

Clicks now report `sourcePositionOf(position)`. That is the index in `allCountries` when filtering, and the adapter position itself otherwise. The `OnItemClickListener` javadoc is corrected to say so. Without a filter nothing changes for callers: the position they receive is the same number as today. I also read `getAdapterPosition()` once and ignore the tap when it is `RecyclerView.NO_POSITION` or outside the current rows. With filtering, rows vanish whenever the query changes. A tap that lands between the change and the next layout would otherwise call `countries.get(-1)` and throw. The same crash was already possible after `setCountries`, so callers will notice only that such a tap now does nothing.

An example. Suppose the caller passes three entries with no label: names "Albania" with rank 2, "Austria" with rank 0 and "Brazil" with rank 0. Assume their display titles equal their names. Today all three rows show, and Albania carries the all-countries header with a 24dp margin. Tapping Austria reports position 1. After `setFilter("  AU ")` the query is "au" and only Austria matches. One row shows, with no header and a zero top margin. Tapping it reports the entry Austria with position 1, its index in the caller's list, not 0. After `setFilter(null)` the visible list is again the caller's own reference, all three rows show, and Albania's header returns.

A second case: with the query "zz" nothing matches. `getItemCount` returns 0 because `countries` is an empty list, not null. If `setCountries(null)` is called while filtering, `applyFilter` sees a null source, sets `countries` to null, and `getItemCount` returns 0 as before.

Edge cases a test should pin down. With no filter, `countries` is the same instance as the caller's list, and positions pass through unchanged. A blank or whitespace-only query behaves like null. Matching ignores case, and also hits on the raw name when the display title differs. Order is preserved, and reported positions map back to the source index. Calling `setCountries` while filtered reapplies the query. Headers are hidden and the margin is zero whenever a query is active. A click with `NO_POSITION` does not reach the listener.

The imports gain `ArrayList` and `Locale`, both from the standard library. The class comment at the top is updated to describe the filter, since its account of what rows are shown would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Binds a list of ListEntry rows into a RecyclerView using a row layout chosen by the caller. Each
  * row shows a title taken from label or from a formatted name, an optional icon, an optional
  * section header picked by rank together with its top margin, and the usage count. Taps on the row
- * container go to the registered listener with the entry and its position. setCountries replaces
- * the list and redraws every row, and an unset list shows zero rows.
+ * container go to the registered listener with the entry and its index in the list given to
+ * setCountries. setCountries replaces the list and redraws every row, and an unset list shows zero
+ * rows. setFilter narrows the rows to entries whose title or name contains a text, ignoring case;
+ * section headers are hidden while a filter is active.
  */
 package radio.fmradio.podcast.liveradio.radiostation.list;
 
@@ -18,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import radio.fmradio.podcast.liveradio.radiostation.AppUtils;
 import radio.fmradio.podcast.liveradio.radiostation.R;
@@ -35,16 +39,34 @@
          * Invoked when an item has been clicked.
          *
          * @param item     the item that has been clicked
-         * @param position the position of the item that has been clicked
+         * @param position the index of the clicked item in the list given to setCountries, which
+         *                 equals its row position when no filter is active
          */
         void onItemClick(final ListEntry item, int position);
     }
 
     /**
-     * Held by reference; changes the caller makes to it appear only after setCountries or another
-     * notify call.
+     * Held by reference; changes the caller makes to it appear only after setCountries, or, while no
+     * filter is active, after another notify call.
+     */
+    private List<ListEntry> allCountries;
+
+    /**
+     * The rows currently shown: allCountries itself when no filter is active, otherwise a new list
+     * holding the matching entries in their original order.
      */
     private List<ListEntry> countries;
+
+    /**
+     * Index in allCountries of each shown row, or null when no filter is active and the two lists
+     * are the same.
+     */
+    private List<Integer> sourcePositions;
+
+    /**
+     * The active filter, trimmed and lower-cased, or null when every entry is shown.
+     */
+    private String query;
 
     /**
      * Row layout inflated for every item; it must contain the five view ids that the holder looks
@@ -96,10 +118,12 @@
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.styleView
                 .getLayoutParams();
 
-        // Rank 0 hides the header. Rank 1 shows the used-countries header with 12dp above it, rank
-        // 2 the all-countries header with 24dp, and any other rank the all-countries header with
-        // 12dp. Every branch resets topMargin because recycled params keep their last value.
-        if (country.rank == 0) {
+        // Rank 0 hides the header, and so does an active filter, because the rows that start a
+        // section may be filtered out. Otherwise rank 1 shows the used-countries header with 12dp
+        // above it, rank 2 the all-countries header with 24dp, and any other rank the all-countries
+        // header with 12dp. Every branch resets topMargin because recycled params keep their last
+        // value.
+        if (country.rank == 0 || query != null) {
             viewHolder.styleView.setVisibility(View.GONE);
             layoutParams.topMargin = 0;
         } else {
@@ -144,9 +168,83 @@
      * @param countries the new list
      */
     public void setCountries(final List<ListEntry> countries) {
-        // Replaces the reference and redraws all rows; a null list shows as empty.
-        this.countries = countries;
+        // Replaces the reference, reapplies the active filter and redraws all rows; a null list
+        // shows as empty.
+        this.allCountries = countries;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or name contains the given text, ignoring case and
+     * surrounding whitespace, and refreshes the screen. A null or blank text shows every entry
+     * again. Section headers are hidden while a filter is active. Setting the same filter again
+     * does nothing; call setCountries to pick up changes to the list.
+     *
+     * @param text the text to look for, or null to clear the filter
+     */
+    public void setFilter(final String text) {
+        String newQuery = null;
+        if (text != null) {
+            final String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                newQuery = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (newQuery == null ? query == null : newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allCountries and the active filter.
+     */
+    private void applyFilter() {
+        if (query == null || allCountries == null) {
+            countries = allCountries;
+            sourcePositions = null;
+            return;
+        }
+        final List<ListEntry> visible = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allCountries.size(); i++) {
+            final ListEntry entry = allCountries.get(i);
+            if (matches(entry)) {
+                visible.add(entry);
+                positions.add(i);
+            }
+        }
+        countries = visible;
+        sourcePositions = positions;
+    }
+
+    /**
+     * Tells whether the entry's shown title or its raw name contains the active filter.
+     */
+    private boolean matches(final ListEntry entry) {
+        final String title;
+        if (entry.label != null) {
+            title = String.valueOf(entry.label);
+        } else if (entry.name != null && entry.name.length() >= 1) {
+            title = AppUtils.getDisplayTitle(entry.name);
+        } else {
+            title = entry.name;
+        }
+        return contains(title) || contains(entry.name);
+    }
+
+    private boolean contains(final String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps a row position to the entry's index in the list given to setCountries.
+     */
+    private int sourcePositionOf(final int position) {
+        return sourcePositions != null ? sourcePositions.get(position) : position;
     }
 
     /**
@@ -196,9 +294,13 @@
         @Override
         public void onClick(final View v) {
             // Reads the adapter position at click time, so it reflects the current list rather
-            // than the position at bind.
-            if (listener != null) {
-                listener.onItemClick(countries.get(getAdapterPosition()), getAdapterPosition());
+            // than the position at bind. A row that is no longer in the list is ignored, and the
+            // reported position is the entry's index in the list given to setCountries, so it stays
+            // valid while a filter hides other rows.
+            final int position = getAdapterPosition();
+            if (listener != null && countries != null && position != RecyclerView.NO_POSITION
+                    && position < countries.size()) {
+                listener.onItemClick(countries.get(position), sourcePositionOf(position));
             }
         }
     }
